Today only the one parent standing close to the player turns on someone who comes too near a baby. The rest of the herd carries on grazing unless a player happens to be within range of each of them too. A bison or boar herd should react as a group: when one adult starts defending the young, a few other grown animals of the same species nearby should join in. They should also calm down again when that defence ends, rather than keep chasing forever. Adults that are already busy with another target must be left alone.

Right now `canUse` runs every tenth tick for a grown animal with no target. It takes the nearest player within 8 blocks, skips creative and spectator players, and then looks for babies of the same species within 6.5 blocks of that player, or 3.5 if the player is crouching. If it finds one, `start` sets a timeout of 400 and makes only `mob` target the player. Each adult decides for itself from its own position, so an adult a little further from the player never reacts, even when the rest of its herd is fighting next to it. For a defensive herd animal that looks wrong: one parent charges and the others stand around.

Take a concrete case. A sow stands 5 blocks from a player who is 4 blocks from a piglet. Two other adult boars graze about 10 blocks from the sow, on the far side from the player. Under the present lines the sow's goal fires on its tenth tick and the sow alone targets the player. The other two boars are probably more than 8 blocks from the player, so `getNearestPlayer(mob, 8.0)` returns nothing for them and they never join. With the new behaviour, when the sow's goal starts it searches a box inflated by 12 blocks around itself. It finds both boars, which have no target, and sets their target to the same player. That gives three animals on the intruder instead of one.

I want this tied to the parent's goal, not to any change in the species check or the reach limits. The trigger conditions stay exactly as they are. Only what happens once a parent commits is new. One alternative is to widen each animal's own detection radius so that distant adults trigger themselves. That would change when the goal fires for every single animal, and it would make lone animals react to players they should not care about. Rallying from the parent who already decided keeps the existing decision in one place.

The main risk is leaving targets behind. A rallied animal is not running its own `ProtectYoungGoal`, so nothing of this goal would ever clear its target or count down a timeout for it. So the goal keeps a list of the animals it called in. In `stop` it releases each one whose target is still `threat`, and then it clears the list. The equality check follows the existing rule in `stop`: it leaves in place any target set by another goal. If a rallied boar was hurt by a different player and its hurt-by goal retargeted it, that target survives. The comment in `stop` is widened to say this now covers the herd too.

This also means the rallied animals share the parent's lifetime. They let go when the parent's 400 ticks run out, when the player gets more than 24 blocks away, dies, or switches to creative, and when something else retargets the parent. That is the behaviour I want: one defence, one end.

There are several edge cases in the search itself. It excludes `mob`, babies, dead animals and other species through `species.is`. It also excludes any adult whose `getTarget()` is not null, so an animal that is already defending, or fighting something else, is never pulled away. This also settles the case of two parents firing close together. Once the first one starts, the second, if it was among those rallied, already has the threat as its target. Its own `canUse` then fails on `mob.getTarget() != null`, so it never starts a second, overlapping rally. To stop a large herd from piling onto one player, I cap the rally at four animals. I sort the candidates by distance to `mob` first, so the nearest ones answer. I copy the search result into an `ArrayList` before sorting, so the code does not rely on the returned list being mutable.

The search uses `mob.level().getEntitiesOfClass` with the same kind of predicate `canUse` already uses. `start` only ever runs after `canUse` has confirmed a `ServerLevel`, so the rally never happens on the client. `setTarget` on an animal is enough to make it attack, assuming the bison and boar classes give their adults a melee goal. That is probably so, given that they register this goal at target priority 1, but it still has to be checked. The callers construct the goal with `(this, WildSpecies.X)`. The constructor and its flags are unchanged, so those calls keep compiling and behaving as before. The new range and cap are private constants, not config entries, because I do not want to touch stored settings.

The header comment at the top of the goal has to describe the rally. It should give the 12-block box, the cap of four, and the release on stop, or it would understate what the goal does. New imports are needed for `ArrayList` and `Comparator`.

A test should set up a parent, a baby within 6.5 blocks of a survival player, and several idle adults of the same species within 12 blocks. It should assert that after `start` the parent and at most four of the nearest adults target the player. It should also assert that an adult with an existing target keeps it. Then it should make a rallied adult retarget something else, call `stop`, and check that only the adults still aimed at the player are cleared.

@@ -4,12 +4,19 @@
  * searches the 8-block box around itself for babies of its species within reach of that player.
  * The target is kept for up to 400 ticks while the player stays alive, out of creative mode,
  * within 24 blocks and still the mob's target.
+ *
+ * When the parent turns on the player it also calls in up to 4 other grown animals of its species
+ * that stand in the 12-block box around it and have no target of their own, nearest first. They
+ * share the parent's defence: when the goal stops, each of them that still targets the player lets
+ * go again, while a target that something else gave them in the meantime stays.
  */
 package com.melvator.primalreborn.wildlife.goal;
 
 import com.melvator.primalreborn.config.PrimalConfig;
 import com.melvator.primalreborn.wildlife.WildSpecies;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -21,8 +28,14 @@
 /** Makes a parent turn on a player who gets close to young of its species. */
 public final class ProtectYoungGoal extends Goal {
 
+    /** Radius of the box searched for grown herd members to call in. */
+    private static final double RALLY_RANGE = 12.0;
+    /** Most herd members a single parent calls in at once. */
+    private static final int MAX_RALLIED = 4;
+
     private final Animal mob;
     private final WildSpecies species;
+    private final List<Animal> rallied = new ArrayList<>();
     private Player threat;
     private int timeout;
 
@@ -62,6 +75,19 @@
     public void start() {
         timeout = 400;
         mob.setTarget(threat);
+        rallyHerd();
+    }
+
+    /** Calls in nearby grown animals of the species that are not busy with a target of their own. */
+    private void rallyHerd() {
+        List<Animal> herd = new ArrayList<>(mob.level().getEntitiesOfClass(Animal.class, mob.getBoundingBox().inflate(RALLY_RANGE),
+                animal -> animal != mob && animal.isAlive() && !animal.isBaby() && species.is(animal) && animal.getTarget() == null));
+        herd.sort(Comparator.comparingDouble(animal -> animal.distanceToSqr(mob)));
+        for (Animal animal : herd) {
+            if (rallied.size() >= MAX_RALLIED) break;
+            animal.setTarget(threat);
+            rallied.add(animal);
+        }
     }
 
     @Override
@@ -71,8 +97,12 @@
 
     @Override
     public void stop() {
-        // Leaves a target set by another goal in place.
+        // Leaves a target set by another goal in place, for this mob and for the herd it called in.
         if (mob.getTarget() == threat) mob.setTarget(null);
+        for (Animal animal : rallied) {
+            if (animal.getTarget() == threat) animal.setTarget(null);
+        }
+        rallied.clear();
         threat = null;
     }
 }
